HorizontalAlignElement can only align along the horizontal axis, although the node it creates and updates takes an axis everywhere. Aligning the same way along another axis is impossible without a second, near-identical element.

Let callers optionally choose the axis when constructing the element. Existing three-argument construction, from Kotlin or Java, must keep compiling and stay horizontal. Elements that differ only in axis must not be equal. When an update moves a node to a different axis, the node must be measured again; one update should invalidate measurement at most once, after the new values are in place.

Today the axis is a literal. getNode passes Axis.Horizontal to the HorizontalAlignNode constructor and writes it again into layoutDirection, setNode compares against the same literal and hands it to updateLayout, and hashCode mixes it in. The node itself already treats the axis as a value: it takes one at construction, stores one, and accepts one on each layout update. The restriction therefore sits wholly in this element, and lifting it means letting the element carry the value it currently hard-codes.

The other way would be a sibling class for another axis. That would copy getNode, setNode, equals and hashCode in full to vary one argument, and the two copies would have to be kept in step from then on. I prefer a fourth constructor property, axis, defaulting to Axis.Horizontal. The class name then reads a little narrow for what it can do, but other code relies on it, so it stays, and the header comment says that horizontal is the default and no longer the only choice.

Compatibility comes first. A test helper builds the element with an alignment, false and a nullable flag, so the new property goes last and has a default. A Kotlin default alone does not give Java a three-argument constructor, and the class has one today, so I mark the constructor with JvmOverloads. Both kinds of caller then keep the call they already make and get a horizontal element from it.

The part needing more thought is setNode. At present only an alignment change calls invalidateMeasure, while a differing layoutDirection merely sets shouldUpdate. That is defensible while every element of this class writes the same axis, because such a node hardly ever arrives with a different one. Once the axis is a choice, an element can be replaced by one that differs only there, and a node keeping measurements taken along the old axis would probably be laid out wrongly. So an axis change has to invalidate measurement as well.

Calling invalidateMeasure inside both branches would fire it twice when alignment and axis change together, the first time while layoutDirection still holds the old axis. I collect the need in a local shouldMeasure and make a single call after alignment, axis and overflow are all written, still ahead of updateLayout. For an alignment-only change the call still happens once; it just comes after the remaining comparisons instead of before them. An overflow change keeps raising only the update flag.

Take a node whose alignment is A, whose axis is horizontal and whose overflowFlag is null. An element with A, false and null finds nothing different both now and afterwards, so updateLayout receives false as its last argument and measurement is left alone. Now give the element another axis, V. Today that cannot be expressed: the comparison is always with Axis.Horizontal, so the node stays horizontal. With the new lines layoutDirection becomes V, invalidateMeasure runs once, and updateLayout receives V and true. If the alignment also goes from A to B, there is still one invalidation.

Equality has to follow, since two elements equal in alignment, shrinkToFit and overflowFlag but not in axis would otherwise count as the same, and the framework would probably skip the update. equals gains the axis comparison, and hashCode uses axis.hashCode() in the spot where the literal stood, so a horizontal element hashes by exactly the same arithmetic as before. The remark that the axis adds a constant amount to every hash stops being true and needs rewriting.

Tests should pin down that the three-argument form equals the same element with Axis.Horizontal passed explicitly, and that their hashes match. They should also check that a different axis breaks equality, that getNode yields a node whose layoutDirection is the chosen axis, and that setNode invalidates measurement once for an axis change, once for axis and alignment together, and not at all for an overflow change alone.

@@ -1,21 +1,23 @@
 /*
- * Describes horizontal alignment for a modifier node. getNode builds a fresh HorizontalAlignNode
- * from the alignment, shrinkToFit and overflow values, and setNode writes them into an existing
- * node, tracking whether anything changed. equals and hashCode use the same three values, with the
- * axis fixed to Horizontal.
+ * Describes alignment along one axis for a modifier node. The axis is Horizontal unless the caller
+ * picks another. getNode builds a fresh HorizontalAlignNode from the alignment, shrinkToFit,
+ * overflow and axis values, and setNode writes them into an existing node, tracking whether
+ * anything changed and whether the node has to be measured again. equals and hashCode use the same
+ * four values.
  */
 package unnamed
 
-class HorizontalAlignElement<T : Any?>(
+class HorizontalAlignElement<T : Any?> @JvmOverloads constructor(
     private val alignment: HorizontalAlignment,
     private val shrinkToFit: Boolean,
-    private val overflowFlag: Boolean?
+    private val overflowFlag: Boolean?,
+    private val axis: Axis = Axis.Horizontal
 ) : ObservableState() {
 
     override fun getNode(): ModifierNode {
-            val node = HorizontalAlignNode(AlignmentCompanion.alwaysDrag, shrinkToFit, null, Axis.Horizontal)
+            val node = HorizontalAlignNode(AlignmentCompanion.alwaysDrag, shrinkToFit, null, axis)
             node.alignment = alignment
-            node.layoutDirection = Axis.Horizontal
+            node.layoutDirection = axis
             node.overflowFlag = overflowFlag
             return node
         }
@@ -25,18 +27,17 @@
             // HorizontalAlignNode-producing element.
             val alignNode = node as HorizontalAlignNode
             var shouldUpdate = false
+            var shouldMeasure = false
 
             if (alignNode.alignment != alignment) {
                 alignNode.alignment = alignment
-                // Only an alignment change invalidates measurement; the axis and overflow changes
-                // just raise the update flag.
-                alignNode.invalidateMeasure()
+                shouldMeasure = true
                 shouldUpdate = true
             }
 
-            val direction = Axis.Horizontal
-            if (alignNode.layoutDirection != direction) {
-                alignNode.layoutDirection = direction
+            if (alignNode.layoutDirection != axis) {
+                alignNode.layoutDirection = axis
+                shouldMeasure = true
                 shouldUpdate = true
             }
 
@@ -45,8 +46,14 @@
                 shouldUpdate = true
             }
 
+            // An alignment or axis change invalidates measurement, once and only after every value
+            // above is written; an overflow change just raises the update flag.
+            if (shouldMeasure) {
+                alignNode.invalidateMeasure()
+            }
+
             // shrinkToFit is never compared, so it is passed on every call regardless of the flag.
-            alignNode.updateLayout(alignNode.layout, shrinkToFit, null, Axis.Horizontal, shouldUpdate)
+            alignNode.updateLayout(alignNode.layout, shrinkToFit, null, axis, shouldUpdate)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -54,15 +61,16 @@
         if (other !is HorizontalAlignElement<*>) return false
         return alignment == other.alignment &&
                shrinkToFit == other.shrinkToFit &&
-               overflowFlag == other.overflowFlag
+               overflowFlag == other.overflowFlag &&
+               axis == other.axis
     }
 
     override fun hashCode(): Int {
         val i = alignment.hashCode() * 31
-        val j = Axis.Horizontal.hashCode() + i
+        val j = axis.hashCode() + i
         val k = HashCodeHelper.combine(j * 31, 31, shrinkToFit)
-        // 923521 is 31 to the fourth power. Because the axis is a constant, it adds the same
-        // amount to every hash.
+        // 923521 is 31 to the fourth power. The axis is already mixed in through j, next to the
+        // alignment.
         return (overflowFlag.hashCode() + k) * 923521
     }
 }
